After clicking the generation button, the wait cursor appears only while the pointer is over the button itself, and it switches back to normal after a fixed four and a half seconds whatever the generation is doing. A slow generation therefore looks finished long before it is. If the command fails with an exception, nothing resets the busy state either. The busy indication should cover the whole wizard window and last until the generation actually returns. Callers should be able to choose its minimum display time and whether it covers the window or only the button.

When the button is clicked and the module offers the qmegawiz extension, actionPerformed sets waiting to true, starts a new Thread on this, calls executeCommand on the calling thread and then sets waiting back to false. The thread's run method puts WAIT_CURSOR on the button, sleeps for a hard-coded 4500 ms and then puts DEFAULT_CURSOR back. The comment on the waiting field says it plainly: nothing reads it. So the cursor thread and the command it is meant to signal are not connected. The thread's timing is fixed, and the flag that says whether the command is still running goes unused.

This causes two visible problems. The first is duration. If executeCommand takes twenty seconds, the cursor goes back to normal after 4.5 seconds and the user gets no sign that generation is still running. If it takes one second, the cursor still shows busy for 4.5 seconds. The second is scope. setCursor is called on the button, so the wait cursor only shows while the pointer is over that one control. Move the pointer anywhere else in the wizard and the cursor looks normal, even though the calling thread, probably the event dispatch thread, is blocked.

The flag already marks exactly the interval I care about, so the simplest fix is to let run poll it. run will loop while waiting is true, or while less than a minimum time has passed since the thread started, sleeping a short interval between checks. Once waiting is cleared and the minimum has passed, it restores the cursor. Because the flag is written on one thread and read on another, it has to become volatile. Without that, the loop could keep reading a cached true and never end.

I considered the alternative of having actionPerformed restore the cursor itself right after executeCommand returns. That would drop the thread altogether. But the header comment and the code both show why the thread exists: executeCommand blocks the calling thread, and a cursor set and cleared on that same thread around a blocking call may never be seen in between. Keeping the side thread and giving it the real end condition keeps the design the code already has, instead of replacing it.

I keep a minimum display time because a very fast generation would otherwise flash the cursor for a frame or two. The present 4500 ms becomes the default value, exposed as DEFAULT_MINIMUM_BUSY_MILLIS, so an untouched button still shows the wait cursor for at least as long as it does today. setMinimumBusyMillis and getMinimumBusyMillis let a caller change it. A negative value makes no sense as a duration, so it clamps to zero. Zero means the cursor is restored within one poll interval after the command returns. I set the poll interval, BUSY_POLL_MILLIS, to 100 ms. That is short enough to feel immediate and long enough not to waste the thread.

For scope, run will not set the cursor on this directly. It asks a small helper, getBusyCursorTarget. When the window option is on, the helper returns SwingUtilities.getWindowAncestor(this). If the button is not inside a window yet, or the option is off, it falls back to the button itself, so the cursor always lands on some component. The option is on by default because that is what the task asks for. setBusyCursorOnWindow(false) brings back the button-only scope for anyone who prefers it.

Once the window is the target, restoring DEFAULT_CURSOR unconditionally is too blunt, because the window may have had its own cursor. So run records what was there first. If isCursorSet is true it keeps getCursor, otherwise null, and afterwards it calls setCursor with that value. In AWT, null means inherit again, which is the natural state for a component that never had a cursor set. For the button, that inherited cursor is in practice the default arrow, so the visible result matches today's behaviour.

Recording the previous cursor has a trap. The calling thread is blocked during executeCommand, so a second click is probably only handled after the first command returns. The first cursor thread may still be inside its minimum period at that point. The second thread would then record WAIT_CURSOR as the previous cursor, and when it finished it would put the wait cursor back permanently. To avoid that, a recorded cursor whose type is WAIT_CURSOR is treated as null. Each thread then always ends by clearing back to a non-busy state, whichever thread finishes last.

The exception case needs attention now that the thread waits on the flag. Today, if executeCommand throws, waiting = false is skipped, but no harm follows because nothing reads the flag. With the polling loop, a skipped reset would leave the cursor stuck forever. So everything after the thread starts is wrapped in try, and the reset goes into a finally block. The exception still propagates exactly as before. Only the flag is guaranteed to clear. The comment above the thread start is extended to say so.

The sleep call also changes from Thread.currentThread().sleep(4500), a static method called through an instance, to Thread.sleep(BUSY_POLL_MILLIS) inside the loop. The existing empty catch (Exception ex) stays. If the thread is interrupted, the exception leaves the loop and the code falls through to the restore, which is the right result: the cursor goes back rather than staying busy.

Two worked examples show the difference. Take a generation taking 20 seconds with default settings. Today the pointer shows the wait cursor only over the button, and only from roughly 0 to 4.5 seconds. With the new lines the window shows it from the start until waiting is cleared at about 20 seconds, plus at most one 100 ms poll. Take a generation taking 1 second. Today the button shows the cursor for 4.5 seconds. With the new lines the window shows it for 4.5 seconds, because the loop condition still holds on the elapsed-time side after waiting becomes false. With setMinimumBusyMillis(0), the same one-second run clears at roughly 1.0 to 1.1 seconds.

Callers are not affected. The transceiver button in the configuration panel registers itself as its own listener and is the one that gets the new busy behaviour. The Cancel and Finish buttons in the transceiver dialog are built with display text and their own listeners, so they never reach this actionPerformed. The constructor, setActionListener and every existing public method keep their signatures. The new methods are purely additive, and a caller that never touches them gets the defaults described above.

The edits needed are the imports for Component, Window and SwingUtilities; the volatile flag with an updated comment, plus the new constant and option fields; the try and finally around the command; the rewritten run with its doc comment; and the new accessors and target helper, placed before getPrefrencesMap. The doc comment on run currently says "fixed 4500 ms … however long the command runs", which will no longer be true, so it gets rewritten. The class header, which says the side thread shows a wait cursor while the command runs, becomes more accurate than before and stays.

A test should pin down the following. With waiting held true past the minimum, the target keeps WAIT_CURSOR until the flag is cleared. With a short command, the cursor stays for the minimum. A negative minimum reads back as zero. With the window option off, or no window ancestor, the button itself receives the cursor. A recorded WAIT_CURSOR is never restored. A throwing executeCommand still leaves waiting false, so the cursor thread ends.

@@ -19,8 +19,10 @@
 import com.torrazo.megawizard2.handler.MWEventHandler;
 import com.torrazo.sopcmodel.util.MessageLogger;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -32,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class MWButton extends JButton implements MWControl, IParameterChangedListener, ActionListener, Serializable , Runnable
 
@@ -51,10 +54,31 @@
     private IModule module = null;
     
     /**
-     * Set to true just before the generation command and false after it returns; no other method
-     * here reads it.
-     */
-    private boolean waiting = false; 
+     * Set to true just before the generation command and false once it returns or throws; the
+     * busy cursor thread keeps the wait cursor up while it is true.
+     */
+    private volatile boolean waiting = false; 
+
+    /**
+     * Default shortest time, in milliseconds, that the wait cursor stays up after a click.
+     */
+    public static final long DEFAULT_MINIMUM_BUSY_MILLIS = 4500;
+
+    /**
+     * How often, in milliseconds, the busy cursor thread checks whether the command has returned.
+     */
+    private static final long BUSY_POLL_MILLIS = 100;
+
+    /**
+     * Shortest time the wait cursor stays up, even when the command returns sooner.
+     */
+    private long minimumBusyMillis = DEFAULT_MINIMUM_BUSY_MILLIS;
+
+    /**
+     * Whether the wait cursor is shown over the whole window holding this button rather than on
+     * the button alone.
+     */
+    private boolean busyCursorOnWindow = true;
 
     /**
      * The isParameter flag decides whether the string is a parameter name or button text. The size
@@ -113,9 +137,12 @@
             if (qmegawizFilesExtension != null)
             {
             	// The cursor thread is started before executeCommand because that call blocks this
-            	// thread until the command returns.
+            	// thread until the command returns. It keeps the wait cursor up until waiting is
+            	// cleared, which the finally block below does even when the command throws.
             	waiting = true;
     			new Thread(this).start();
+    			try
+    			{
             	qmegawizFilesExtension.executeCommand(qmegawizFilesExtension.getCommandtoRun(), 
     					qmegawizFilesExtension.getIPSerdesFile() , 
     					new File(outputDirectory != null ? outputDirectory : "."),
@@ -126,7 +153,11 @@
     					debugLevel.trim().equalsIgnoreCase("1") || debugLevel.trim().equalsIgnoreCase("2") || debugLevel.trim().equalsIgnoreCase("3"),
     					null
     					);		
-    			waiting = false;
+    			}
+    			finally
+    			{
+    				waiting = false;
+    			}
             }
         	
                      
@@ -134,23 +165,93 @@
     }
     
 	/**
-	 * Shows the wait cursor on this button for a fixed 4500 ms, then restores the default, however
-	 * long the command runs.
+	 * Shows the wait cursor while the generation command runs, and for at least the minimum busy
+	 * time, then restores the cursor that was set before. The cursor goes on the window holding
+	 * this button, or on the button alone when that option is off or no window is found.
 	 */
 	public void run()
 	{
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Component target = getBusyCursorTarget();
+		Cursor previousCursor = target.isCursorSet() ? target.getCursor() : null;
+		// A wait cursor left by an earlier click must not be restored, or it would never clear.
+		if (previousCursor != null && previousCursor.getType() == Cursor.WAIT_CURSOR)
+		{
+			previousCursor = null;
+		}
+		target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		long start = System.currentTimeMillis();
 
 		try 
 		{
-			Thread.currentThread().sleep(4500);
+			while (waiting || System.currentTimeMillis() - start < minimumBusyMillis)
+			{
+				Thread.sleep(BUSY_POLL_MILLIS);
+			}
 		}
 		catch (Exception ex)
 		{
 			
 		}
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));	
+		target.setCursor(previousCursor);
 	}
+
+    /**
+     * Sets the shortest time, in milliseconds, that the wait cursor stays up after a click.
+     * Negative values are treated as zero.
+     * 
+     * @param millis the minimum busy time
+     */
+    public void setMinimumBusyMillis(long millis)
+    {
+        minimumBusyMillis = millis >= 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that the wait cursor stays up after a click.
+     * 
+     * @return the minimum busy time
+     */
+    public long getMinimumBusyMillis()
+    {
+        return minimumBusyMillis;
+    }
+
+    /**
+     * Chooses whether the wait cursor covers the window holding this button or the button alone.
+     * 
+     * @param onWindow true for the whole window
+     */
+    public void setBusyCursorOnWindow(boolean onWindow)
+    {
+        busyCursorOnWindow = onWindow;
+    }
+
+    /**
+     * Returns whether the wait cursor covers the window holding this button.
+     * 
+     * @return true for the whole window
+     */
+    public boolean isBusyCursorOnWindow()
+    {
+        return busyCursorOnWindow;
+    }
+
+    /**
+     * Returns the component that receives the wait cursor: the window ancestor when that option
+     * is on and one exists, otherwise this button.
+     */
+    private Component getBusyCursorTarget()
+    {
+        if (busyCursorOnWindow)
+        {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null)
+            {
+                return window;
+            }
+        }
+        return this;
+    }
 
     /**
      * Parses a map written in "{key=value, key=value}" form. For example, "{output_directory=out,
